The check that a failed VM interstitial opens the names screen only once is weaker than it looks. If the result screen starts any implicit intent, one with no component, the counting loop throws a NullPointerException instead of counting. The count also stops at 11 seconds, so a second names screen opened later by a late timer or a retry passes unnoticed.

The test inserts a VM interstitial row and clicks next. It then idles the main looper for 11 seconds and drains every started activity from the application's shadow. For each intent it calls started.getComponent().getClassName() and compares the result with NamesActivity. An intent started by action alone, such as a view or send intent, carries no component, so getComponent() returns null. The loop then dies with a NullPointerException. The test fails for a reason unrelated to what it checks, and the rest of the queue is never counted. This is a crash in the test's own logic. It is not a case of the app misbehaving.

Suppose the queue holds an implicit intent with action VIEW and no component, followed by an explicit NamesActivity intent. The present loop throws on the first entry. With the fix, the first entry is skipped and the count comes to 1, which is the value the test wants.

The second gap is time. Idling to 11 seconds covers the posted failure and the 10 s wait. The claim, though, is that the failure and the wait do not each open the names screen. If a leftover timer or an ad retry fires after that point, say at 15 seconds, the present test has already passed. I want to idle a further 11 seconds, drain again, and require zero new names screens. Under the present lines a late start at 15 s goes unseen. Under the new lines the second count fails with expected 0 but 1.

Draining and counting now has to happen twice, so I move it into a small private helper next to text and goOffline. It takes the application, drains its started activities, skips intents without a component, and returns how many aim at NamesActivity. I prefer this to copying the loop a second time, because the skip rule should live in one place. I also prefer it to comparing intents with filterEquals against a built NamesActivity intent, because the result screen may set an action, data or categories that the test should not pin. The comment on the drain moves onto the helper and now says that component-less intents are skipped. The comment on the first idle still holds and stays as it is.

Nothing else in the file depends on this loop, and the other three tests keep their checks untouched. The first assertion, exactly one names screen by 11 s, is unchanged. The only addition is a stricter second assertion. The finally block that calls Screens.freshAppConfig still wraps everything, so the extra idling runs inside it and the config is reset whether or not the new assertion passes.

@@ -66,6 +66,18 @@
 
     private static void goOffline() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Drains every activity started so far and counts those aimed at NamesActivity. Intents with no
+     * component, such as implicit view or send intents, are skipped rather than dereferenced.
+     */
+    private static int namesStarted(Application app) {
+        int names = 0;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null;)
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(NamesActivity.class.getName()))
+                names++;
+        return names;
     }
 
     @Test
@@ -158,13 +170,12 @@
             // 11 s, so both the failure and the 10 s wait have had a chance to start the names
             // screen.
             ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-            int names = 0;
-            // Drains every started activity and counts those aimed at NamesActivity; exactly one
-            // shows that the failure and the wait did not each open it.
-            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null;)
-                if (started.getComponent().getClassName().equals(NamesActivity.class.getName()))
-                    names++;
-            assertEquals(1, names);
+            // Exactly one names screen shows that the failure and the wait did not each open it.
+            assertEquals(1, namesStarted(app));
+            // Idling another 11 s lets any late timer or retry fire; none may open the names screen
+            // a second time.
+            ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+            assertEquals(0, namesStarted(app));
         } finally {
             Screens.freshAppConfig();
         }
